Setting the request pool size once the shared pool exists does nothing, and the caller gets no sign of it. setThreadPoolSize should tell its caller whether the size will be used, reliably even while requests start on other threads. Existing calls must keep working.

Today setThreadPoolSize is void and stores whatever it gets. getTaskManager uses the value of threadPoolSize as a size only in the branch where taskManager is null, so a size that comes later sits in the field and never sizes a pool. The comment on the setter says so, but the program calling it cannot find out at run time. If setThreadPoolSize(3) runs first and setThreadPoolSize(5) runs after the manager is built, both calls look the same: the pool is built with 3, and 5 is stored for nothing.

The natural answer is a boolean result from the same method. A caller that uses it as a plain statement still compiles, which a thrown exception would also allow, but an exception would turn a harmless late call into a failure. Rebuilding the manager with the new size is the other option, but other requests may already be using it, and I would have to settle what happens to their work. With the result in place, the first call above returns true, and the second returns false and leaves threadPoolSize at 3, so the field keeps matching the pool.

The result is only worth having if the check and the build exclude each other, and the present locking does not ensure that. Both methods synchronize on threadPoolSize, an Integer that the setter itself replaces. One thread can be waiting on the old Integer in getTaskManager while another enters through the new one, and both can find taskManager null and build a manager. A setter could then answer true while a different size ends up in use. So both methods need one lock object that never changes, and a final static one does that.

True means the size is the one to be used unless another early call replaces it, and the comment should say that. I leave the range of sizes unchecked, since that is a separate question. A test should pin down true before the first getTaskManager call, false after it, and the same manager returned on both sides of the refused call. As the state is static, such a test probably needs a fresh class loader or a fixed order.

@@ -40,14 +40,26 @@
      * 线程池最大线程数量
      */
     private static Integer threadPoolSize = THREAD_POOL_SIZE;
+
+    /**
+     * Guards taskManager and threadPoolSize.
+     */
+    private static final Object POOL_LOCK = new Object();
     
     /**
      * Only takes effect if called before the first getTaskManager call, because the pool size is
      * read just once, when the shared TaskManager is built.
+     *
+     * @return true if the shared TaskManager will be built with this size, unless a later call
+     *         replaces it first; false if the TaskManager already exists and the size is ignored
      */
-    public static void setThreadPoolSize(int size) {
-        synchronized (threadPoolSize) {
+    public static boolean setThreadPoolSize(int size) {
+        synchronized (POOL_LOCK) {
+            if (taskManager != null) {
+                return false;
+            }
             threadPoolSize = size;
+            return true;
         }
     }
     private Class<T> respClass;
@@ -103,7 +115,7 @@
      */
     @Override
     protected TaskManager getTaskManager() {
-        synchronized (threadPoolSize) {
+        synchronized (POOL_LOCK) {
             if (taskManager == null) {
                 taskManager = new TaskManager(threadPoolSize.intValue());
             }
